The time values on a to-do item, its process steps and its urge messages are only available as raw text. Anyone who wants to order the steps or urge messages by time, measure how long a step took, or compare a deadline with another moment must write the parsing and sorting again in each place, and plain text comparison can give the wrong order. Let callers ask the model for these answers in a date format they supply. Missing times must stay distinguishable from real ones, unreadable text must be reported, and existing values and list order must not change.

The model treats every time as opaque text. The comment on ContentBean says as much: acceptTime, legalTime and promiseTime are plain strings, comparing them needs parsing in a format the caller chooses, and the class does no conversion. The comments on HjListBean and YjListBean repeat the same warning for tacheStartTime, tacheEndTime and createTime. So the file names a need three times and offers nothing to meet it.

For display this is fine. TODODetailActivity passes getAcceptTime and getLegalTime straight into text views and walks getHjList by index, and that has to keep working exactly as it does. The gap appears as soon as a screen wants to treat the values as times: the steps in chronological order, the most recent urge message, the length of one step, or whether a legal deadline lies ahead.

The tempting shortcut is to compare the strings. Take two steps whose tacheStartTime values are "2018-3-9 8:00" and "2018-3-10 8:00". Compared as text, the characters agree up to the day, where '1' sorts before '9', so the step of the tenth comes ahead of the step of the ninth. Zero-padded text would happen to sort correctly, but setCreateTime and its siblings store whatever they are given, so the model cannot promise padding.

With a DateFormat built from "yyyy-M-d H:mm", the new hjListByStartTime parses both values first and returns the step of the ninth followed by the step of the tenth. If the ninth's step has a tacheEndTime of "2018-3-10 8:30", tacheDurationMillis gives 88200000, which is twenty-four and a half hours in a zone with no clock change that night. Today the same question can only be answered by parsing both strings outside the model.

The format has to come from the caller. Nothing in this class fixes one, and the existing comment already assigns that choice to whoever uses the data. Baking a pattern in here would be a guess about what the server sends, and it would turn a wrong guess into a failure in every screen. Passing a DateFormat also leaves the time zone and leniency in the caller's hands, where they belong for the same reason.

I do not want to change the fields to Date. That would break the callers that hand the strings to text views, and it would probably also disturb however the response is mapped onto these beans. Parsing on request leaves the stored text untouched, adds no field, and costs nothing to a screen that never asks. All the new methods take an argument and avoid the get prefix, so they should not be mistaken for properties by anything that reads the class as a bean; I infer that rather than know it.

A missing time needs its own answer. An unfinished step probably has no end time, and it may arrive either as null or as an empty string. One small helper, parseTime, covers both: null or blank text gives null, and everything else goes to the format. For that reason tacheDurationMillis returns a boxed Long, null when either end is unknown. Returning 0 would make a running step look like one that finished instantly, and -1 would collide with a real negative result when the stored end is before the start.

Text that the format cannot read is a different case and should not be folded into the same null. A value such as "tomorrow" means that either the data or the chosen format is wrong, and hiding that would quietly push the entry to the end of a sorted list. So ParseException is declared and passed on from every method that parses. Since only new methods declare it, no existing caller has to catch anything.

Sorting has one wrinkle: a Comparator cannot throw a checked exception. I could wrap the failure in an unchecked one inside compare, but then the two kinds of method would report the same problem differently. Instead both list methods parse every entry up front into a map and the comparator only looks dates up. That also means each string is parsed once instead of once per comparison. The map is an IdentityHashMap because each time belongs to a particular entry object, so the lookup should not depend on any notion of equality.

The sorted result must be a new list. A screen may be holding the stored list and drawing it by position, and the comment on HjListBean states that the list keeps the order in which entries were added. Sorting in place would break both. The entries themselves are shared, so changing one through the sorted list still changes the original object, and the comment should say plainly that only the list is new.

Entries without a time go last, and ties keep their existing relative order because Collections.sort is stable. The comparator has to return 0 when both times are missing, otherwise two undated entries would each claim to follow the other and the ordering contract would be broken. When the stored list is null I return an empty list, since the methods promise a fresh list in all cases and there is nothing to order; the stored field stays null.

One behaviour of DateFormat deserves a sentence in the comment. Its parse method reads from the start of the text and ignores what follows, so "2018-03-09 08:00" read with "yyyy-MM-dd" becomes midnight of that day. Steps on the same day would then tie and keep their stored order. Rejecting leftovers would be stricter, but it would also refuse harmless tails such as fractional seconds, so I keep the platform's behaviour and document it.

Several comments become false or incomplete and have to move with the code. The head comment says the nested beans are reached only through the list getters, which stops being true once two other methods return them. The ContentBean comment says that the class does no conversion. The two entry comments stay right about the raw strings, but should point to the methods that now do the parsing.

Tests should pin down the unpadded ninth and tenth example for both lists, with the stored list's order checked afterwards. They should also cover an undated entry placed first in the input and ending up last, two entries with equal times keeping their order, and a null list giving an empty result. For durations, the 88200000 case in a fixed zone, a blank end giving null, and an unreadable start raising ParseException are enough. One check that getCreateTime still returns the exact text after a parse guards the promise that nothing is stored.

@@ -1,15 +1,24 @@
 /*
  * Models one item as a ContentBean with twenty-one string fields plus four lists of nested
  * records. The wrapper, a BaseModel subclass, adds only the content field. ClListBean, HjListBean,
- * SfListBean and YjListBean sit inside ContentBean and are reached only through its list getters.
- * Every accessor stores or returns its field directly, so these objects enforce no required
- * fields, no formats and no relations between values.
+ * SfListBean and YjListBean sit inside ContentBean and are reached only through its lists.
+ * Every getter and setter returns or stores its field directly, so these objects enforce no
+ * required fields, no formats and no relations between values. The methods that take a DateFormat
+ * read the time strings on request, in the caller's format, and store nothing.
  */
 package com.bribetor.wwxq.model.event;
 
 import com.bribetor.wwxq.model.BaseModel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TODODetail extends BaseModel {
 
@@ -24,9 +33,48 @@
     }
 
     /**
+     * Reads one stored time string. Null or blank text means the time is not known and gives null;
+     * other text that the format cannot read is a ParseException. As with DateFormat itself, text
+     * after the part that the format reads is ignored.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time.trim());
+    }
+
+    /**
+     * Returns a new list of the same entries, earliest first. Entries without a time go last, and
+     * entries that tie keep their order.
+     */
+    private static <T> List<T> sortByTime(List<T> entries, final Map<T, Date> times) {
+        List<T> sorted = new ArrayList<T>(entries);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                Date leftTime = times.get(left);
+                Date rightTime = times.get(right);
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                if (leftTime == null) {
+                    return 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested, so it can be created on its own. acceptTime, legalTime and promiseTime are
-     * plain strings, so comparing them as times needs parsing in a format the caller chooses; this
-     * class does no conversion.
+     * plain strings, so comparing them as times needs parsing in a format the caller chooses.
+     * parseAcceptTime, parseLegalTime and parsePromiseTime do that on request; the fields keep
+     * their text.
      */
     public static class ContentBean {
 
@@ -274,6 +322,53 @@
         }
 
         /**
+         * Reads acceptTime in the given format, or returns null when it is null or blank. The same
+         * holds for parseLegalTime and parsePromiseTime with their own fields.
+         */
+        public Date parseAcceptTime(DateFormat format) throws ParseException {
+            return parseTime(acceptTime, format);
+        }
+
+        public Date parseLegalTime(DateFormat format) throws ParseException {
+            return parseTime(legalTime, format);
+        }
+
+        public Date parsePromiseTime(DateFormat format) throws ParseException {
+            return parseTime(promiseTime, format);
+        }
+
+        /**
+         * Returns the hjList entries ordered by tacheStartTime, earliest first and entries without
+         * a start time last. The list is new, and empty when hjList is null, so hjList keeps its
+         * own order; the entries in it are the same objects.
+         */
+        public List<HjListBean> hjListByStartTime(DateFormat format) throws ParseException {
+            if (hjList == null) {
+                return new ArrayList<HjListBean>();
+            }
+            Map<HjListBean, Date> times = new IdentityHashMap<HjListBean, Date>();
+            for (HjListBean entry : hjList) {
+                times.put(entry, entry.parseTacheStartTime(format));
+            }
+            return sortByTime(hjList, times);
+        }
+
+        /**
+         * Returns the yjList entries ordered by createTime, under the same rules as
+         * hjListByStartTime.
+         */
+        public List<YjListBean> yjListByCreateTime(DateFormat format) throws ParseException {
+            if (yjList == null) {
+                return new ArrayList<YjListBean>();
+            }
+            Map<YjListBean, Date> times = new IdentityHashMap<YjListBean, Date>();
+            for (YjListBean entry : yjList) {
+                times.put(entry, entry.parseCreateTime(format));
+            }
+            return sortByTime(yjList, times);
+        }
+
+        /**
          * Five string fields per clList entry. necessity, taketype and mateState accept any
          * string, since no enumeration or check limits their values. fileId is kept as text.
          */
@@ -330,7 +425,8 @@
          * Each hjList entry carries its own caseId, which nothing checks against
          * ContentBean.caseNo. The list keeps the order in which entries were added. tacheStartTime
          * and tacheEndTime are unparsed strings, so sorting entries by time or computing a
-         * duration needs parsing first.
+         * duration needs parsing first; ContentBean.hjListByStartTime and tacheDurationMillis do
+         * so in a format the caller passes.
          */
         public static class HjListBean {
 
@@ -396,6 +492,27 @@
 
             public void setUserName(String userName) {
                 this.userName = userName;
+            }
+
+            public Date parseTacheStartTime(DateFormat format) throws ParseException {
+                return parseTime(tacheStartTime, format);
+            }
+
+            public Date parseTacheEndTime(DateFormat format) throws ParseException {
+                return parseTime(tacheEndTime, format);
+            }
+
+            /**
+             * Milliseconds from tacheStartTime to tacheEndTime, negative if the end is earlier.
+             * Null when either time is missing, so an unknown duration never looks like 0.
+             */
+            public Long tacheDurationMillis(DateFormat format) throws ParseException {
+                Date start = parseTacheStartTime(format);
+                Date end = parseTacheEndTime(format);
+                if (start == null || end == null) {
+                    return null;
+                }
+                return end.getTime() - start.getTime();
             }
         }
 
@@ -442,7 +559,7 @@
 
         /**
          * Two strings per yjList entry. createTime must be parsed before entries can be ordered by
-         * time.
+         * time, which ContentBean.yjListByCreateTime does in a format the caller passes.
          */
         public static class YjListBean {
 
@@ -457,6 +574,10 @@
                 this.createTime = createTime;
             }
 
+            public Date parseCreateTime(DateFormat format) throws ParseException {
+                return parseTime(createTime, format);
+            }
+
             public String getUrgeMsg() {
                 return urgeMsg;
             }
